A layer can report its four transformed corners, but nothing else about where it sits after its matrix is applied. To find its centre on the canvas, its current scale or rotation, or whether a touch lands on it, callers must pull raw matrix values into the layer's public buffers and do the maths themselves. A simple bounds check is also wrong once a layer is rotated or skewed. The layer itself should answer these geometry questions for its current transform, including a correct hit test for rotated layers, without overwriting buffers that callers already fill.

Today the class holds a `transform` Matrix and a set of public scratch buffers: `matrixValues`, `pointBuffer`, `centerPoint`, `scaleValues`, `rotationBuffer` and `pivot`. The only geometry it computes itself is `mapCorners`. That method builds the four local corners from `getWidth()` and `getHeight()`, flattens them into `cornerValues`, maps them through `transform` into `mappedCorners`, and converts the result to a list of points. Every other question about the layer's placement has to be worked out elsewhere from those raw buffers.

I know the canvas code does exactly that. It calls `matrix.getValues(sticker3.matrixValues)`, writes `sticker3.pointBuffer[1]` by hand before mapping it, reads `handlingSticker.centerPoint`, and copies `scaleValues` into `bottomRight`. So the public buffers are live state that callers own and fill. Any new query on this class must not write into them, or it would quietly corrupt values a caller is midway through using.

For that reason I give the new queries their own private storage. That means an `inverseTransform` Matrix, a nine-slot `queryValues` array and a two-slot `queryPoint` array, all created once in the constructor, the same way the existing buffers are. This keeps the class's habit of not allocating per call. It also makes clear that `centerPoint`, `pointBuffer` and `matrixValues` keep whatever callers stored there.

The queries themselves are the four things a layer's owner needs when handling touches and drawing handles.

The mapped centre sets `queryPoint` to half the width and half the height and maps it in place through `transform`. It then writes the result into a caller-supplied `PointF`, which it returns. With width 100, height 50 and a translation of (10,20), the local centre (50,25) comes out as (60,45).

The current scale reads `MSCALE_X` and `MSKEW_Y` from the matrix and returns the length of that column, the square root of the sum of their squares. I use that column rather than `MSCALE_X` alone because rotation moves the scale out of that slot. A layer scaled by 2 and rotated by 90 degrees has `MSCALE_X` of 0 and `MSKEW_Y` of 2. Reading the slot alone gives 0, while the column length gives the true 2.

The current angle is `atan2(MSKEW_Y, MSCALE_X)` converted to degrees. For a rotation by θ, the platform matrix holds cos θ in `MSCALE_X` and sin θ in `MSKEW_Y`, so this returns θ in the range -180 to 180. The identity matrix that a new layer starts with gives 0 for the angle and 1 for the scale.

The hit test is the part that really needs to live here. I considered testing the point against the polygon that `mapCorners` already produces, using cross products on each edge. That would work, but it goes through the PointF list and depends on the corner order staying clockwise. Mapping the touch point back through the inverse matrix is simpler. A single `invert` plus a single `mapPoints` turns the canvas point into local coordinates. There it only has to be compared with 0, `getWidth()` and `getHeight()`, and that holds for any rotation, scale or skew. The same translation of (10,20) with width 100 and height 50 shows it. The canvas point (110,70) maps back to (100,50), which lies on the inclusive edge and counts as inside. The point (5,5) maps to (-5,-15) and is outside. A layer rotated by 45 degrees about its origin is tested against its real diamond shape rather than an axis-aligned box around it.

The edge cases come from the matrix. A transform with zero scale cannot be inverted. `Matrix.invert` then returns false, and the hit test answers false instead of mapping through a garbage inverse. The bounds are inclusive on both ends, which matches the corners `mapCorners` produces, so a point exactly on a mapped corner is inside. I deliberately leave `visible` and `dirty` out of the hit test. The canvas already checks `!sticker3.dirty && sticker3.visible` before working with a layer, and the geometry query should answer a geometric question only. The queries reuse `queryPoint` between calls. That is fine because the layers are used from the UI thread, but it means a caller must copy a result out of the returned `PointF` it passed in, not out of any shared buffer.

Nothing existing changes behaviour. `mapCorners`, the abstract methods, the public field names and the constructor's existing initialisation all stay as they are. The new fields are private, so subclasses such as the item and text layers compile unchanged. I also extend the header comment and the constructor's doc comment so they mention the new private buffers and the geometry queries, since the header currently describes only `mapCorners`.

A test should pin down several cases. The angle and scale for the identity matrix should be 0 and 1. A post-rotation of 90 degrees should give 90 degrees, and a scale of 2 on top of that should still give 2. The mapped centre under translation should be (60,45) for the 100 by 50 example. For the hit test, check both sides of an edge: (110,70) is inside and (110.5,70) is outside. A rotated layer should reject a point that lies inside its axis-aligned bounding box but outside its rotated outline. A zero-scale matrix should return false without throwing. Finally, a test should confirm that calling each query leaves `matrixValues`, `pointBuffer` and `centerPoint` exactly as the test set them.

@@ -4,6 +4,9 @@
  * reusable float arrays, points and lists. mapCorners runs that width and height through the
  * transform to get the four corner points, reusing its buffers rather than allocating new arrays
  * on each call. A new layer starts with an identity matrix and visible set to true.
+ * It also answers geometry questions about the current transform: the mapped centre, the scale,
+ * the rotation angle and whether a canvas point lies on the layer. These use private buffers, so
+ * the public ones that callers fill themselves are never overwritten by a query.
  */
 package app.ui.drawable;
 
@@ -35,6 +38,9 @@
     public final ArrayList<PointF> outputList;
     public final float[] rotationBuffer;
     public final PointF pivot;
+    private final Matrix inverseTransform;
+    private final float[] queryValues;
+    private final float[] queryPoint;
 
     /**
      * Maps the four corners of the untransformed bounds through the transform matrix.
@@ -67,6 +73,38 @@
         return result;
     }
 
+    /**
+     * Maps the centre of the untransformed bounds through the transform matrix into {@code output}
+     * and returns it. Width 100, height 50 and a translation of (10,20) give (60,45).
+     */
+    public final PointF getMappedCenter(PointF output) {
+        this.queryPoint[0] = this.getWidth() / 2f;
+        this.queryPoint[1] = this.getHeight() / 2f;
+        this.transform.mapPoints(this.queryPoint);
+        output.set(this.queryPoint[0], this.queryPoint[1]);
+        return output;
+    }
+
+    /**
+     * Returns the scale of the transform as the length of its x axis, so rotation does not hide it.
+     * A scale of 2 rotated by 90 degrees still gives 2.
+     */
+    public final float getCurrentScale() {
+        this.transform.getValues(this.queryValues);
+        float scaleX = this.queryValues[Matrix.MSCALE_X];
+        float skewY = this.queryValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Returns the rotation of the transform in degrees, between -180 and 180.
+     */
+    public final float getCurrentAngle() {
+        this.transform.getValues(this.queryValues);
+        return (float) Math.toDegrees(
+                Math.atan2(this.queryValues[Matrix.MSKEW_Y], this.queryValues[Matrix.MSCALE_X]));
+    }
+
     public abstract Drawable getDrawable();
 
     public abstract void draw(Canvas canvas);
@@ -76,8 +114,27 @@
     public abstract int getHeight();
 
     /**
+     * Tells whether the canvas point (x, y) lies inside the transformed bounds, edges included.
+     * The point is mapped back through the inverse transform and compared with the untransformed
+     * width and height, so rotated and skewed layers are tested against their real outline.
+     * A transform that cannot be inverted, such as a scale of zero, contains no point.
+     */
+    public final boolean containsPoint(float x, float y) {
+        if (!this.transform.invert(this.inverseTransform)) {
+            return false;
+        }
+        this.queryPoint[0] = x;
+        this.queryPoint[1] = y;
+        this.inverseTransform.mapPoints(this.queryPoint);
+        float localX = this.queryPoint[0];
+        float localY = this.queryPoint[1];
+        return localX >= 0.0F && localX <= this.getWidth()
+                && localY >= 0.0F && localY <= this.getHeight();
+    }
+
+    /**
      * Array sizes match their uses: nine values for a 3x3 matrix, two for one point, eight for
-     * four corners.
+     * four corners. The private query buffers and inverse matrix serve only the geometry queries.
      */
     public TransformableDrawable() {
         this.transform = new Matrix();
@@ -96,5 +153,8 @@
         this.outputList = new ArrayList<>();
         this.rotationBuffer = new float[2];
         this.pivot = new PointF();
+        this.inverseTransform = new Matrix();
+        this.queryValues = new float[9];
+        this.queryPoint = new float[2];
     }
 }
